The cluster endpoints send whatever the caller supplies straight to Cruise Control. A topic regex that does not compile, a load window whose start lies after its end, or a rebalance body with zero or negative movement limits all go through a client lookup and a remote call. The caller then gets whatever error comes back, which probably does not say which parameter was wrong. Such requests should fail at once as a bad request (status 400), with a message that names the offending parameter and its value. Valid requests must behave exactly as they do now.

Each handler in ClusterMiddleware follows the same chain. It asks clientOperations for the client of the cluster named in the path, composes the matching Cruise Control call, maps the result and wraps it in ApiResponse. Nothing in that chain looks at the caller's values. kafkaClusterState hands topicRegex to the client untouched. load forwards startMs and endMs as they are, which the Javadoc states outright. rebalance copies every getter of the body into a long positional argument list. So a malformed value is first noticed by Cruise Control, or by whatever the client does on its way there.

That is the weakness. A topic regex like "orders[" is a plain syntax error that the JVM can detect locally in microseconds. Today it costs a cluster lookup and an HTTP round trip, and the answer is probably a generic remote failure. The same holds for a load window with startMs 2000 and endMs 1000, and for a rebalance body with concurrentLeaderMovements set to 0. In each case the mistake is the caller's, and the reply should say so and point at the field.

I want these checks to rest on this file's own job, which is translating UI requests into Cruise Control calls. I do not want a general validation layer. The rules I pick are the ones Cruise Control itself enforces on these parameters and that can be decided without any cluster state. Topic regexes must be valid Java regular expressions, and Cruise Control is a Java service, so Pattern.compile gives the same verdict. A time window must not end before it starts. Per-broker and cluster-wide movement concurrency limits, the replication throttle and the execution progress check interval only make sense as positive numbers. I leave alone anything whose validity depends on the cluster, such as goal names, destination broker ids or review ids. Those still go to Cruise Control, which is the only party that can judge them.

For the failure itself I use io.vertx.ext.web.handler.HttpException with status 400, returned as a failed Future. The file already works with vertx-web types, and a failed future is already the contract described in the header comment for missing or unknown clusters. Vert.x's default failure handling probably turns an HttpException into a response with its status code and payload. Whether the application's own failure handler does the same still has to be checked, but it is the most natural exception for a web-layer handler to raise. A small generic helper, badRequest, builds that future so that each handler can return it directly whatever its ApiResponse type.

One option the code suggests is to put the checks inside the compose chain, after getCruiseControlClient, so that an unknown cluster is still reported first. I prefer to validate before the lookup. The checks are pure, they need no client, and they should not pay for a lookup that may touch shared state. The visible consequence is that a request with both an unknown cluster and a broken regex now gets the 400 about the regex, not the unknown-cluster error. I think that order is fine, because both are caller errors, and I describe it in the header comment so the order is not a surprise.

Another tempting route is to wrap every failure from the client in a new exception that carries a friendlier message. I deliberately do not do that. Those failures may carry a type or status that something downstream relies on, and changing them is a different and riskier change from rejecting input we already know is bad. Client failures keep flowing through unchanged.

For rebalance I collect all problems into a list rather than stopping at the first one. A rebalance body has many numeric knobs, and a user fixing a form should see every bad field in one reply. The helpers checkRegex and checkPositive each append a message to that list, and the handler fails with "Invalid rebalance request: " followed by the messages joined with "; ". kafkaClusterState uses the same checkRegex helper with its own prefix so the wording stays consistent. load has a single rule, so it builds its message inline.

checkPositive takes a Number. The body getters are probably boxed Integer or Long, and I do not want the helper to depend on which. value.longValue() <= 0 covers both, and a null value means "not set", so it is skipped and the argument still goes to the client as null. checkRegex likewise skips null. An empty string compiles and passes, so an empty topicRegex or excludedTopicsRegex behaves as before.

In load, the check only fires when both bounds are present and startMs > endMs. Equal bounds are allowed, since a zero-length window is not obviously wrong. I add no sign check on either bound: a negative value such as -1 may well mean "unset" or "default" to Cruise Control, and rejecting it could break callers that pass it on purpose. With startMs 2000 and endMs 1000, the present code calls client.load(2000L, 1000L, null, ...). The new code returns a failed future whose HttpException has status 400 and the message "Invalid load request: startMs (2000) must not be after endMs (1000)", and the client is never looked up. With startMs 1000 and endMs 2000 nothing changes.

For kafkaClusterState with topicRegex "orders[", the present code composes client.kafkaClusterState("orders[", true, true, false, null, null). The new code fails immediately with "Invalid cluster state request: topicRegex 'orders[' is not a valid regular expression: " followed by PatternSyntaxException.getDescription(), which for this input is the JDK's unclosed character class description. A rebalance body with concurrentLeaderMovements 0 and replicationThrottle -5 yields a message listing "concurrentLeaderMovements must be greater than 0, got 0" and "replicationThrottle must be greater than 0, got -5".

The header comment promises that failures end as failed futures and lists the cases. I extend it to describe the new early rejection, its status and its place before the client lookup. The load comment about values being passed through stays true for accepted requests, so I leave it. The new imports are ArrayList, List, Pattern, PatternSyntaxException and HttpException.

Tests should pin down several things. An invalid topicRegex and an invalid excludedTopicsRegex each produce a 400 HttpException, and clientOperations.getCruiseControlClient is never invoked. startMs greater than endMs is rejected, while equal bounds and either bound null are accepted. Zero and negative movement limits are rejected, null ones are accepted, and several bad fields produce one message that contains all of them. A fully valid request still reaches the client with exactly the same positional arguments as today.

@@ -3,7 +3,11 @@
  * named in the request path, calls the matching Cruise Control API, maps the client model to the
  * application model and wraps the result in ApiResponse. Each step is chained on a Vert.x Future,
  * so a missing cluster name, an unknown cluster or a failed future from the client ends as a
- * failed future. routerMounter exposes the same handlers for mounting on a router.
+ * failed future. Parameters that Cruise Control would reject anyway (a topic regex that does not
+ * compile, a load window whose start lies after its end, non-positive movement limits in a
+ * rebalance body) are refused before any client is looked up, as a failed future carrying an
+ * HttpException with status 400 and a message naming the parameter. routerMounter exposes the
+ * same handlers for mounting on a router.
  */
 package io.arenadata.adscc.cruise.control.service.cluster;
 
@@ -20,8 +24,13 @@
 import io.arenadata.adscc.ui.cruise.control.server.api.ClusterCruiseControlMiddlewareHandler;
 import io.vertx.core.Future;
 import io.vertx.ext.web.RoutingContext;
+import io.vertx.ext.web.handler.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -37,6 +46,11 @@
 
     @Override
     public Future<ApiResponse<KafkaClusterState>> kafkaClusterState(RoutingContext routingContext, String topicRegex) {
+        List<String> errors = new ArrayList<>();
+        checkRegex(errors, "topicRegex", topicRegex);
+        if (!errors.isEmpty()) {
+            return badRequest("Invalid cluster state request: " + String.join("; ", errors));
+        }
         // Only topicRegex comes from the caller; the remaining arguments are the same for every
         // request.
         return clientOperations.getCruiseControlClient(routingContext)
@@ -55,6 +69,10 @@
                                                  Boolean allowCapacityEstimation,
                                                  Boolean populateDiskInfo,
                                                  Boolean capacityOnly) {
+        if (startMs != null && endMs != null && startMs > endMs) {
+            return badRequest("Invalid load request: startMs (" + startMs + ") must not be after endMs ("
+                    + endMs + ")");
+        }
         // Caller values are passed through as they are; the positions filled with null, true or
         // false here are fixed for every load request, whatever the caller sends.
         return clientOperations.getCruiseControlClient(routingContext)
@@ -71,6 +89,21 @@
         // A request without a body is treated as an empty RebalanceRequest, so every getter below
         // runs on an object rather than on null.
         RebalanceRequest body = Optional.ofNullable(rebalanceRequest).orElseGet(RebalanceRequest::new);
+        // Values that can be judged without the cluster are checked here, and every problem found
+        // is reported in one message; unset (null) values are left for Cruise Control defaults.
+        List<String> errors = new ArrayList<>();
+        checkRegex(errors, "excludedTopicsRegex", body.getExcludedTopicsRegex());
+        checkPositive(errors, "concurrentPartitionMovementsPerBroker", body.getConcurrentPartitionMovementsPerBroker());
+        checkPositive(errors, "maxPartitionMovementsInCluster", body.getMaxPartitionMovementsInCluster());
+        checkPositive(errors, "concurrentIntraBrokerPartitionMovements",
+                body.getConcurrentIntraBrokerPartitionMovements());
+        checkPositive(errors, "concurrentLeaderMovements", body.getConcurrentLeaderMovements());
+        checkPositive(errors, "brokerConcurrentLeaderMovements", body.getBrokerConcurrentLeaderMovements());
+        checkPositive(errors, "replicationThrottle", body.getReplicationThrottle());
+        checkPositive(errors, "executionProgressCheckIntervalMs", body.getExecutionProgressCheckIntervalMs());
+        if (!errors.isEmpty()) {
+            return badRequest("Invalid rebalance request: " + String.join("; ", errors));
+        }
         // The arguments are positional, so their order must match the client's rebalance signature
         // exactly. Most come from the body, while the literal true, false and null values are the
         // same on every call. dataFrom is passed as its toString form or as null, and the
@@ -119,4 +152,25 @@
         // Mounting waits until the returned mounter is applied to a router builder.
         return routerBuilder -> handler.mount(routerBuilder);
     }
+
+    private static <T> Future<T> badRequest(String message) {
+        return Future.failedFuture(new HttpException(400, message));
+    }
+
+    private static void checkRegex(List<String> errors, String parameter, String regex) {
+        if (regex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            errors.add(parameter + " '" + regex + "' is not a valid regular expression: " + e.getDescription());
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String parameter, Number value) {
+        if (value != null && value.longValue() <= 0) {
+            errors.add(parameter + " must be greater than 0, got " + value);
+        }
+    }
 }
